The current observation always reports empty cloud and pollen data, even when the calling code has real values from another source. Let a caller optionally supply either one when the observation is built. Callers that supply neither must keep getting the empty objects.

In `getForecastCurrentObservation`, `currentCloud` and `currentPollen` are local values set to `CurrentCloud.EmptyCurrentCloud` and `CurrentPollen.EmptyCurrentPollen`. No parameter feeds them, so a caller that holds pollen data from elsewhere cannot get it into the observation through this function. The locals are even declared with the empty object types, so nothing else could be assigned to them.

I turn both into trailing parameters of the base types `CurrentCloud` and `CurrentPollen`, with the empty objects as defaults. Deriving them from `srcCurrent` is the other obvious route, but the comment says they are not filled from any input, and I have no evidence that the response carries such data. Nullable parameters would also work, but they would need a fallback to the empty object in the body, which a default value expresses directly. I keep the names `currentCloud` and `currentPollen`, so later code in the function that reads them needs no renaming.

`SrcForecastConverter` and `SrcForecastAndLocationConverter` pass `srcCurrent`, `forecast`, `srcAirQuality` and `unitGroup` by position. The new parameters therefore have to come after `unitGroup`, and those calls keep compiling with the same result. The widened types also require the `ForecastCurrentObservation` constructor to accept the base types. It probably does, but compiling has to confirm that. Supplied objects are used as they are, so `unitGroup` does not affect them, and I say so in the KDoc. The header comment calls both objects fixed, which stops being true, and the remark beside the air-quality check needs to speak of defaults.

With only the four existing arguments, `currentPollen` is `EmptyCurrentPollen` both today and afterwards. If a caller has a filled `CurrentPollen`, today there is no argument for it and the value is still `EmptyCurrentPollen`; afterwards, passing it as `currentPollen` makes that very object the value, while `currentCloud` stays `EmptyCurrentCloud`. A test should pin down the defaults, each parameter supplied alone, and that a null `srcAirQuality` still gives a null air quality when pollen is supplied.

@@ -4,8 +4,8 @@
  * into scope with with so its extension functions apply to the response objects. The results are
  * passed straight into the constructor. The unit group reaches only the converters whose values
  * carry units, and the current response's mobile link is reused as the web link for most parts.
- * Cloud and pollen are fixed empty objects, and air quality is null when no air-quality data is
- * given.
+ * Cloud and pollen are not converted from the responses: they are the caller's own objects, or
+ * empty objects when the caller gives none. Air quality is null when no air-quality data is given.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.current
 
@@ -35,12 +35,18 @@
      * srcToday supplies sun and moon data and is also read by the weather and temperature
      * converters. unitGroup sets units for temperature, dew point, pressure, visibility, wind and
      * precipitation, while humidity, UV, time and weather take no units.
+     *
+     * currentCloud and currentPollen let a caller add data that it has from another source. They
+     * are used as given, so unitGroup has no effect on them, and each defaults to its empty
+     * object.
      */
     internal fun getForecastCurrentObservation(
         srcCurrent: SrcCurrentCondition,
         srcToday: SrcDailyForecast,
         srcAirQuality: SrcAirQuality?,
         unitGroup: UnitGroup,
+        currentCloud: CurrentCloud = CurrentCloud.EmptyCurrentCloud,
+        currentPollen: CurrentPollen = CurrentPollen.EmptyCurrentPollen,
     ): ForecastCurrentObservation {
         val currentTime: CurrentTime = with(SrcCurrentTimeConverter) { srcCurrent.getCurrentTime() }
         // The top-level webLink of the result is this same link.
@@ -76,12 +82,9 @@
         val currentTodayMoon: TodayMoon.SrcTodayMoon = with(SrcTodayMoonConverter) { srcToday.moon.getTodayMoon(
             link = srcCurrent.mobileLink,
         ) }
-        // These two are not filled from any input and always take their empty objects.
-        val currentCloud: CurrentCloud.EmptyCurrentCloud = CurrentCloud.EmptyCurrentCloud
-        val currentPollen: CurrentPollen.EmptyCurrentPollen = CurrentPollen.EmptyCurrentPollen
 
         // let serves only as a null check; a missing srcAirQuality leaves airQuality null rather
-        // than an empty object like cloud and pollen.
+        // than an empty object like the defaults of cloud and pollen.
         val currentAirQuality: CurrentAirQuality.SrcCurrentAirQuality? = srcAirQuality?.let{
             with(SrcCurrentAirQualityConverter) { srcAirQuality.getCurrentAirQuality(srcCurrent.mobileLink) }
         }
